Tapping the cart on the subcategory screen always opens a new shopping cart, even when a cart is already open further down the back stack. Users then have to press back through duplicate carts. The tap should return to the cart that is already open, closing the screens above it, and open a new one only when there is none. Search already behaves this way and should keep doing so.

The `OpenShoppingCart` branch calls `router.push(SparRoute.ShoppingCart(null))` unconditionally and never asks whether that route is already on the stack. If the user reaches this subcategory from the cart and taps the cart again, a second cart lands on top of the first. Each further round trip adds another one. The `SearchClicked` branch already solves the same problem for its own route: it checks `hasRoute` on `ConductorAppRouter`, uses `popTo` when the route is present and falls back to `router.push` when it is not. The cart simply lacks that rule.

I could copy the search condition into the cart branch, but then the same navigation decision would live in two places and could drift apart. I prefer one private function, `getPopOrPushCommand`, which takes a `SparRoute` and returns a finished command, and both branches can call it. Returning the command rather than the router's function fits `reduce`, because the result goes straight into the second half of the `Pair`. `getCommandByContext` stays on plain pushes: subcategories and product lists are nested by design, so jumping back to an earlier one would be a separate decision.

Take a stack of cart, catalogue and subcategory. Today a cart tap gives cart, catalogue, subcategory, cart, and pressing back leads through the subcategory to the older cart. With the new rule `hasRoute` should find the cart, so `popTo` leaves only the cart on the stack. With a stack of catalogue and subcategory, `hasRoute` is false and the cart is pushed on top, exactly as now. In both cases `prevState` is returned untouched.

Some details need care. The stack is inspected while the command is being built, and navigation waits until the command is invoked; search already works in that order, so I keep it. The cart branch now also depends on the cast to `ConductorAppRouter`, which only the search branch needs today. `SubCategoryController` constructs this presenter, and since search already relies on that cast, the router it passes is probably the right type, but a test that fakes the router for a cart tap has to supply a `ConductorAppRouter`. I also still have to check how `hasRoute` compares routes. If it uses equality, a cart opened with a non-null argument would not match `ShoppingCart(null)`, and the tap would push a new cart as it does now.

Tests should pin down both outcomes for the cart: with the route on the stack, invoking the command pops to it and pushes nothing, and without it, the command pushes `ShoppingCart(null)`. The same pair of cases for `Search(null)` guards the shared function against changing search. It is also worth asserting that nothing navigates before the command is invoked, that the command returns null, and that the view state is the same object before and after.

@@ -265,11 +265,9 @@
                     Pair(prevState, presenter.getCommandByContext(subCategory.id, subCategory.context))
                 }
             }
-            is OpenShoppingCart -> {
-                // Opens the shopping cart route with a null argument.
-                val openShoppingCart = router.push(SparRoute.ShoppingCart(null))
-                Pair(prevState, { openShoppingCart.invoke(); null })
-            }
+            // Returns to a shopping cart that is already open, or opens the route with a null
+            // argument.
+            is OpenShoppingCart -> Pair(prevState, presenter.getPopOrPushCommand(SparRoute.ShoppingCart(null)))
             is Refresh -> Pair(prevState, {
                 (presenter.subCategoryModel as SubCategoryModelImpl)
                     .scheduleRequest(SubCategoryRequest.Refresh(presenter.categoryId))
@@ -277,18 +275,9 @@
                 // categoryStates as a SubCategoryListState action.
                 null
             })
-            is SearchClicked -> {
-                val search = SparRoute.Search(null)
-                val conductorRouter = router as ConductorAppRouter
-                // If a search route is already on the stack, the router pops back to it instead of
-                // pushing a second copy.
-                val openSearch = if (conductorRouter.hasRoute(search)) {
-                    conductorRouter.popTo(SparRoute.Search(null))
-                } else {
-                    router.push(SparRoute.Search(null))
-                }
-                Pair(prevState, { openSearch.invoke(); null })
-            }
+            // If a search route is already on the stack, the router pops back to it instead of
+            // pushing a second copy.
+            is SearchClicked -> Pair(prevState, presenter.getPopOrPushCommand(SparRoute.Search(null)))
             is SectionUnavailablePositiveButton -> Pair(
                 prevState.copy(alcoholAgeRestrictionDialogState = AlcoholAgeRestrictionDialogState.HIDDEN),
                 null
@@ -388,6 +377,21 @@
     }
 
     /**
+     * Builds a command that pops back to the route if it is already on the stack and pushes it
+     * otherwise. The stack is checked when the command is built, but navigation happens only when
+     * the command is invoked.
+     */
+    private fun getPopOrPushCommand(route: SparRoute): () -> ScreenAction? {
+        val conductorRouter = router as ConductorAppRouter
+        val openRoute = if (conductorRouter.hasRoute(route)) {
+            conductorRouter.popTo(route)
+        } else {
+            router.push(route)
+        }
+        return { openRoute.invoke(); null }
+    }
+
+    /**
      * Turns profile, stored majority and age-verification streams into UserAgeValidationState
      * through the transformer.
      */
